The boost result screen decides what to show in three separate places, and each repeats part of the same logic. The entrance-type default is stated once as the field's initial value and again in a null check that can never fire. The intent key and both page keys are bare string literals buried in method bodies. The two result-page calls differ only in their string resources. Make the screen's choices easy to read and keep each default in one place. Behaviour must not change: the same keys, the same strings, and the same exception for an unknown entrance type.

Today the activity works out three things: which entrance it was opened from, which page key the result page uses, and which title and content strings it shows. The entrance comes from a nested block in onCreate. That block checks the intent for null, reads the "scene.sceneitem.entrancetype" extra, checks that for null, and only then overwrites sceneType with i.valueOf. The page key is an if/else in buildResultPage that compares sceneType with i.OUTER_SCENE and picks one of two literals. The strings come from an if/else in showResultCard whose two branches call buildResultPage the same way, with different resource ids.

The duplication is clearest in the default. The field starts as i.OUTER_FUNC, and showResultCard sets it back to i.OUTER_FUNC again if it is null, with a comment saying this protects buildResultPage. sceneType cannot be null at that point. The initializer is non-null. The only other assignment is i.valueOf(st), which runs only when st is not null, and valueOf never returns null: it either returns a constant or throws. So the guard is dead code. It suggests a null state that does not exist, and it repeats the default a second time.

I want one place that turns an intent into an entrance type, with the default named once. A small static helper that takes the Intent fits. It returns the default constant when the intent is null or the extra is missing, and otherwise returns i.valueOf of the extra. onCreate then shrinks to a single assignment. That helper call is the only assignment after the initializer, so I can drop the guard in showResultCard and say in the field's comment that the value is never null. I am keeping the field initializer, now pointing at the named default. If showResultCard were somehow reached before onCreate it would still see a valid value, as it does today. ResultShowTask is posted from onCreate, so in practice that ordering cannot happen.

One alternative the code itself suggests is to catch IllegalArgumentException in the helper and fall back to the default. That would change behaviour. Today an unknown string makes onCreate throw, and the existing comment says so on purpose. The helper has to keep that. I am moving the comment about valueOf throwing onto the helper so it stays next to the call it describes.

The page key gets the same treatment. The if/else with two literal assignments becomes a static helper that returns one of two named constants, and buildResultPage reads it in one line. The values must stay exactly "nb_boost_res_noti" for the outer scene and "nb_boost_res" for everything else. They go into ResultPage.MetaDataProvider, and anything keyed on those strings elsewhere has to keep matching. I am giving the extra key "scene.sceneitem.entrancetype" a constant too, with its text unchanged. Callers currently start the activity with a plain Intent and no extra, and any launcher that does set it needs the same key. The comparison keeps the form i.OUTER_SCENE.equals(scene), so a null argument would still fall to the default key rather than throw.

In showResultCard I only want to remove the doubled call. I store the result of NetUtils.isBoostDone in a boolean and make one buildResultPage call that picks each resource id with a conditional. The mapping has to come out the same. When the boost is done, the default title and default content are used. When it is not, the zero-check title and zero-check content are used. isBoostDone is still called exactly once, with NetBoosterApp.getInstance(). ResultPage.a(this) still runs afterwards, and hiding the done hint still comes first.

Two examples. With an intent carrying the extra "OUTER_SCENE", the old code sets sceneType to i.OUTER_SCENE in onCreate and buildResultPage picks "nb_boost_res_noti". The new code gets i.OUTER_SCENE back from the resolver and the page-key helper returns the same "nb_boost_res_noti". With the plain Intent that BoostAppListPage sends, which has no extra, the old code leaves sceneType at i.OUTER_FUNC and uses "nb_boost_res". The new resolver returns the default constant, which is i.OUTER_FUNC, and the key is again "nb_boost_res". An extra such as "bogus" makes i.valueOf throw IllegalArgumentException both before and after, at the same point in onCreate.

The edge cases are a null intent, which falls back to the default in both versions, and an empty-string extra. Both versions pass the empty string to valueOf, so whatever it does with that stays the same. No branch in the new code treats that value specially. onBackPressed and the toolbar setup are not part of this cleanup and stay as they are.

Apart from the field and its comment, the class-level shape stays the same. showResultCard keeps its package-private final signature, because ResultShowTask calls it through its weak reference. The new helpers and constants are private, so nothing outside depends on them. The file header comment still describes the flow correctly: read the entrance type, post the task, choose strings by boost state, key the page by outer scene.

A test should pin down the mapping tables rather than the structure. The resolver should return i.OUTER_FUNC for a null intent and for an intent without the extra, and the named constant for a valid name. It should throw IllegalArgumentException for an unknown name. The page-key helper should return "nb_boost_res_noti" only for i.OUTER_SCENE and "nb_boost_res" for i.OUTER_FUNC. With isBoostDone stubbed both ways, the result page should receive the matching title and content pair.

@@ -23,10 +23,19 @@
 
 public class BoostResultActivity extends BaseActivity {
 
+    private static final String EXTRA_ENTRANCE_TYPE = "scene.sceneitem.entrancetype";
+    private static final String PAGE_KEY_DEFAULT = "nb_boost_res";
+    private static final String PAGE_KEY_OUTER_SCENE = "nb_boost_res_noti";
+
     /**
-     * Defaults to the outer-function entrance when the intent carries no extra.
+     * Entrance used when the intent carries no entrance-type extra.
      */
-    private i sceneType = i.OUTER_FUNC;
+    private static final i DEFAULT_SCENE_TYPE = i.OUTER_FUNC;
+
+    /**
+     * Set from the launching intent in onCreate; never null.
+     */
+    private i sceneType = DEFAULT_SCENE_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +52,7 @@
             }
         });
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String st = intent.getStringExtra("scene.sceneitem.entrancetype");
-            if (st != null) {
-                // valueOf throws IllegalArgumentException for any string that is not a constant
-                // name of i.
-                sceneType = i.valueOf(st);
-            }
-        }
+        sceneType = resolveSceneType(getIntent());
         // Posting on the decor view delays the card by 1500 ms. The task holds only a weak
         // reference, so it skips an activity that has already closed.
         getWindow().getDecorView().postDelayed(new ResultShowTask(this), 1500);
@@ -60,28 +61,17 @@
     final void showResultCard() {
         findViewById(R.id.done_hint_layout).setVisibility(View.GONE);
 
-        // Makes sure buildResultPage never receives a null scene.
-        if (sceneType == null) {
-            sceneType = i.OUTER_FUNC;
-        }
-        if (!NetUtils.isBoostDone(NetBoosterApp.getInstance())) {
-            buildResultPage(R.string.boost_fragment_result_zero_check_title,
-                    R.string.boost_fragment_result_zero_check_content);
-        } else {
-            buildResultPage(R.string.boost_fragment_result_default_title,
-                    R.string.boost_fragment_result_default_content);
-        }
+        boolean boosted = NetUtils.isBoostDone(NetBoosterApp.getInstance());
+        buildResultPage(
+                boosted ? R.string.boost_fragment_result_default_title
+                        : R.string.boost_fragment_result_zero_check_title,
+                boosted ? R.string.boost_fragment_result_default_content
+                        : R.string.boost_fragment_result_zero_check_content);
         ResultPage.a(this);
     }
 
     private void buildResultPage(int titleResId, int descResId) {
-        String pageKey;
-        // The outer-scene entrance gets its own page key; every other entrance type shares
-        // "nb_boost_res".
-        if (i.OUTER_SCENE.equals(sceneType))
-            pageKey = "nb_boost_res_noti";
-        else
-            pageKey = "nb_boost_res";
+        String pageKey = pageKeyFor(sceneType);
         ResultPage.c(this).a(R.id.container).a(new r()
                 .a(R.color.colorPrimary)
                 .a(getString(titleResId))
@@ -97,4 +87,25 @@
         setResult(1);
         super.onBackPressed();
     }
+
+    /**
+     * Reads the entrance type from the launching intent, falling back to DEFAULT_SCENE_TYPE when
+     * the intent or its extra is absent. valueOf throws IllegalArgumentException for any string
+     * that is not a constant name of i.
+     */
+    private static i resolveSceneType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SCENE_TYPE;
+        }
+        String st = intent.getStringExtra(EXTRA_ENTRANCE_TYPE);
+        return st != null ? i.valueOf(st) : DEFAULT_SCENE_TYPE;
+    }
+
+    /**
+     * The outer-scene entrance gets its own page key; every other entrance type shares
+     * PAGE_KEY_DEFAULT.
+     */
+    private static String pageKeyFor(i scene) {
+        return i.OUTER_SCENE.equals(scene) ? PAGE_KEY_OUTER_SCENE : PAGE_KEY_DEFAULT;
+    }
 }
